Crosshair codes only go one way for the primary-profile format. A `0;P;…` code can be imported, with sizes halved and widening mapped. Exporting always produces an `LVC1-` code, which nothing outside this mod understands. Users who tune a crosshair here cannot take it back to the game they imported it from.

Wanted: a public way to write a crosshair as a `0;P;` primary profile. Feeding that code back through `read()` should reproduce the same values. Styles the format cannot express should be refused with a readable message rather than silently turned into something else.

Today the share class has exactly one writer, `export()`. It copies the crosshair, validates the copy, serialises it to JSON and Base64url-encodes it behind `LVC1-`. The reader is broader. `read()` dispatches on the prefix and accepts `LVC1-` JSON, semicolon lists that start with `0;`, and the packed `CS` codes. For the semicolon form, `valorant()` walks the key/value tokens and keeps only those inside the `P` section. It then maps them onto `CrosshairConfig` fields with fixed scale factors. So the mapping already exists in one direction, and the gap is the missing inverse.

The `CS` formats are not a sensible first target for a writer. They carry a checksum byte, version-specific layouts and several bytes this class never reads, so an exporter would have to invent values for them. The semicolon format is the opposite case. Every key `valorant()` reads has a plain numeric meaning, defaults exist for anything omitted, and the reader validates keys with `[01]?[a-z]`. A writer for that format only has to undo what `valorant()` does.

I want a new public static method, `exportValorant(CrosshairConfig)`, next to `export()`. It mirrors `export()`'s opening: copy, then validate, so the caller's object is never touched and out-of-range values are handled the same way as for `LVC1-`. It returns a string that starts `0;P` and then appends `;key;value` pairs. That shape always contains `;P;` and always puts at least `c` into the map. Both conditions `valorant()` checks before building a config are therefore met.

Scaling is the main thing to get right. `valorant()` multiplies `z`, `t`, `0l`, `0v`, `0t`, `0o`, `1l`, `1o` and `1t` by 0.5, so the writer doubles `dotSize`, `outlineWidth`, `lengthX`, `lengthY`, `thickness`, `closedGap`, `outerLength`, `outerGap` and `outerThickness`. The opacities `o`, `0a` and `1a` are read unscaled, so they are written as they are. The booleans go out as 0 or 1, because `flag()` accepts only those two values.

Widening needs more care, because the reader combines two toggles. `movementOpening` becomes `0s * 2` when `0m` is set, or when the outer lines are on and `1m` is set. `attackOpening` works the same way with `0f`, `1f` and `0e * 1.5`. To make that deterministic I always write `1m;0` and `1f;0`. `0m` and `0f` are set only when the matching opening is positive, and `0s = movement / 2` and `0e = attack / 1.5`. Because `read()` sets `animate` to whether either opening is positive, I export the openings only while `animate` is on, and zero them otherwise. That keeps the flag and the numbers consistent after a round trip.

Colour follows the reader's palette logic in reverse. Indices 0 to 7 pick fixed hex strings, and 8 means "take six hex digits from `u`". The palette currently lives as a local array inside `valorant()`. I lift it into a class constant, `PALETTE`, so the reader and the writer cannot drift apart. I then point `valorant()` at it; the index check and the `colorIndex == 8` branch stay as they are. The writer normalises the config's colour by dropping a `#` and upper-casing, and accepts six hex digits with an optional two-digit alpha. It looks for an exact palette match and otherwise writes `c;8;u;RRGGBB`. A colour that is null or not hex cannot be expressed, so the writer throws `IllegalArgumentException` with a Portuguese message in the style of the existing ones.

Styles are where the format falls short. `valorant()` only ever produces style 2, the plain arms, or style 4, the isolated dot when inner and outer are off and the dot is on. The `CS` path can also produce the circle, the square ring, the blocks and the topless variant. None of those can be written as `0;P;`. Silently exporting them as arms would hand the user a different crosshair, so anything other than 2 or 4 is refused with "Este estilo de mira não tem equivalente no formato 0;P;…". For style 4 the writer forces `d;1`, `0b;0` and `1b;0`, so the reader lands back on style 4.

Some fields are simply absent from the format: `outlineColor`, `invertNative` and `opening`. `valorant()` already forces the last two to false and 0, so importing such a code has always reset them. The writer leaves all three out and says so in its Javadoc. That is a lossy edge, but an honest one.

Number formatting matters because `num()` parses with `Double.parseDouble`. An exponent would parse, but it would make the code ugly and unlike what the game writes. I add a small `decimal()` helper built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import next to the existing `BigInteger` one. `BigDecimal.valueOf` goes through the shortest `Double.toString` form, so nothing is rounded away. For example, 1.0 prints as "1", 10.0 as "10" rather than "1E+1", and −0.0 as "0". Two tiny `put` overloads, one for doubles and one for strings, keep the writer free of repeated `';'` appends. The int arguments for flags and the colour index widen to the double overload.

Take a first example: style 2, colour `00FF00`, dot off, `lengthX = lengthY = 3`, `thickness = 1`, `closedGap = 1.5`, `animate` on, `movementOpening = 2` and `attackOpening = 1.5`. Today this crosshair can only leave as an `LVC1-` string. With the writer it becomes `0;P;c;1;…;0b;1;0l;6;0v;6;0t;2;0o;3;…;0m;1;0s;1;1m;0;0f;1;0e;1;1f;0`. Feeding that through `read()` gives lengths 3, thickness 1, gap 1.5, movement 1 × 2 = 2, attack 1 × 1.5 = 1.5, `animate` true and style 2.

Take a second example: colour `3a7bd5` on style 5. It is refused because of the style. On style 2 it produces `c;8;u;3A7BD5`, which passes the reader's hex pattern and comes back as `3A7BD5`.

Arm lengths have an edge case. If both lengths are 0 on style 2, the writer emits `0b;0`. If the outer lines are also off and the dot is on, `read()` will then report style 4 rather than 2. The result draws the same thing, but a test comparing the style field should expect that. When only one length is positive, `0b;1` is written, and the zero side comes back as `0v;0`, or `0l;0`, times 0.5.

Nothing existing changes behaviour. `export()`, `read()`, every message text and every default are untouched, and `valorant()` reads the same colours from the shared array. Tests should pin down a round trip from `exportValorant` through `read()` for each preset that uses style 2 or 4, compared field by field. They should check the custom-hex path and the refusal for styles 5, 6, 3 and 8. They should also confirm that a non-animated config exports with `0m;0` and `0f;0` and reads back with both openings at 0.

@@ -1,12 +1,14 @@
 /*
  * Turns crosshair settings into shareable text and back. export() writes a validated copy as JSON,
- * Base64url-encoded behind an LVC1- prefix. read() picks a parser by prefix: LVC1- JSON, a
+ * Base64url-encoded behind an LVC1- prefix; exportValorant() writes the same validated copy as a
+ * 0;P; primary profile when its style fits that format. read() picks a parser by prefix: LVC1- JSON, a
  * semicolon key-value list starting 0;, or a base-57 packed byte code starting CS. It then
  * validates the result and pairs it with a user-facing note. Exceptions raised inside read() leave
  * it as IllegalArgumentException with a displayable message.
  */
 package dev.bratera.lumevalecamera;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +25,10 @@
      * 57-symbol alphabet for CS codes; a character's position in it is its digit value.
      */
     private static final String DIGITS = "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefhijkmnopqrstuvwxyz23456789";
+    /**
+     * Fixed colors of 0;P; codes in index order; index 8 stands for the custom hex stored in u.
+     */
+    private static final String[] PALETTE = {"FFFFFF", "00FF00", "7FFF00", "DFFF00", "FFFF00", "00FFFF", "FF00FF", "FF0000"};
 
     public record Result(CrosshairConfig config, String note) {}
 
@@ -30,6 +36,57 @@
         CrosshairConfig copy = crosshair.copy();
         copy.validate();
         return "LVC1-" + Base64.getUrlEncoder().withoutPadding().encodeToString(CrosshairConfig.JSON.toJson(copy).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a validated copy as a 0;P; primary profile that read() turns back into the same values.
+     * Sizes are doubled to undo the halving on import, and widening goes through 0s and 0e with the
+     * outer toggles 1m and 1f off, so it is counted once. Only plain arms (style 2) and the isolated
+     * dot (style 4) exist in that format; other styles are refused. Outline color, inversion and the
+     * fixed opening have no field there and are left out.
+     */
+    public static String exportValorant(CrosshairConfig crosshair) {
+        CrosshairConfig copy = crosshair.copy();
+        copy.validate();
+        if (copy.style != 2 && copy.style != 4) throw new IllegalArgumentException("Este estilo de mira não tem equivalente no formato 0;P;…");
+        boolean dotOnly = copy.style == 4;
+        String hex = hex(copy.color);
+        int colorIndex = 8;
+        for (int i = 0; i < PALETTE.length; i++) if (PALETTE[i].equals(hex)) { colorIndex = i; break; }
+        StringBuilder code = new StringBuilder("0;P");
+        put(code, "c", colorIndex);
+        if (colorIndex == 8) put(code, "u", hex);
+        put(code, "d", dotOnly || copy.dot ? 1 : 0);
+        put(code, "z", copy.dotSize * 2);
+        put(code, "h", copy.outline ? 1 : 0);
+        put(code, "o", copy.outlineOpacity);
+        put(code, "t", copy.outlineWidth * 2);
+        // Arms of length 0 are written as switched off, which read() turns back into length 0; the
+        // isolated dot switches both arm sets off so read() lands on style 4 again.
+        boolean inner = !dotOnly && (copy.lengthX > 0 || copy.lengthY > 0);
+        put(code, "0b", inner ? 1 : 0);
+        put(code, "0l", inner ? copy.lengthX * 2 : 0);
+        put(code, "0v", inner ? copy.lengthY * 2 : 0);
+        put(code, "0t", copy.thickness * 2);
+        put(code, "0o", copy.closedGap * 2);
+        put(code, "0a", copy.opacity);
+        boolean outer = !dotOnly && copy.outer;
+        put(code, "1b", outer ? 1 : 0);
+        put(code, "1l", copy.outerLength * 2);
+        put(code, "1o", copy.outerGap * 2);
+        put(code, "1t", copy.outerThickness * 2);
+        put(code, "1a", copy.outerOpacity);
+        // Openings are exported only while animate is on, matching how read() derives animate from
+        // them; 0s and 0e undo the factors 2 and 1.5 applied on import.
+        double movement = copy.animate ? Math.max(0, copy.movementOpening) : 0;
+        double attack = copy.animate ? Math.max(0, copy.attackOpening) : 0;
+        put(code, "0m", movement > 0 ? 1 : 0);
+        put(code, "0s", movement / 2);
+        put(code, "1m", 0);
+        put(code, "0f", attack > 0 ? 1 : 0);
+        put(code, "0e", attack / 1.5);
+        put(code, "1f", 0);
+        return code.toString();
     }
 
     public static Result read(String raw) {
@@ -87,14 +144,13 @@
         if (!code.contains(";P;") || values.isEmpty()) throw new IllegalArgumentException("O código precisa conter um perfil primário P.");
         CrosshairConfig crosshair = new CrosshairConfig();
         crosshair.style = 2; crosshair.invertNative = false; crosshair.opening = 0;
-        String[] palette = {"FFFFFF", "00FF00", "7FFF00", "DFFF00", "FFFF00", "00FFFF", "FF00FF", "FF0000"};
         int colorIndex = (int) num(values, "c", 0);
         // Indices 0-7 pick from the palette; 8 takes the first six digits of u, which may carry
         // two more. A fractional index is truncated before the range check.
         if (colorIndex < 0 || colorIndex > 8) throw new IllegalArgumentException("Cor inválida.");
         String hex = values.getOrDefault("u", "FFFFFFFF");
         if (colorIndex == 8 && !hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) throw new IllegalArgumentException("Cor hexadecimal inválida.");
-        crosshair.color = colorIndex == 8 ? hex.substring(0, 6) : palette[colorIndex];
+        crosshair.color = colorIndex == 8 ? hex.substring(0, 6) : PALETTE[colorIndex];
         crosshair.dot = flag(values, "d", false);
         // Source sizes are halved, so the default inner length 6 becomes 3 pixels; the vertical
         // length falls back to the horizontal one when 0v is absent.
@@ -136,6 +192,14 @@
         double value = Double.parseDouble(values.get(key));
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Número inválido.");
         return value;
+    }
+
+    private static void put(StringBuilder code, String key, double value) {
+        put(code, key, decimal(value));
+    }
+
+    private static void put(StringBuilder code, String key, String value) {
+        code.append(';').append(key).append(';').append(value);
     }
 
     private static CrosshairConfig counterStrike(String code) {
@@ -250,6 +314,23 @@
      */
     private static String rgb(int[] b, int i) { return String.format(Locale.ROOT, "%02X%02X%02X", b[i], b[i + 1], b[i + 2]); }
 
+    /**
+     * Shortest plain decimal of a finite double, without exponent or trailing zeros: 1.0 gives 1,
+     * 10.0 gives 10 and 0.375 stays 0.375.
+     */
+    private static String decimal(double value) { return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(); }
+
+    /**
+     * Six uppercase hex digits of a color, ignoring a leading # and a trailing alpha pair:
+     * #3a7bd5 gives 3A7BD5. Anything else has no 0;P; equivalent.
+     */
+    private static String hex(String color) {
+        if (color == null) throw new IllegalArgumentException("Cor sem equivalente no formato 0;P;…");
+        String hex = color.replace("#", "").toUpperCase(Locale.ROOT);
+        if (!hex.matches("[0-9A-F]{6}([0-9A-F]{2})?")) throw new IllegalArgumentException("Cor sem equivalente no formato 0;P;…");
+        return hex.substring(0, 6);
+    }
+
     private static void checkDepth(String json) {
         // Counts braces and brackets outside strings, skipping the character after a backslash
         // inside a string. More than 10 levels, or a closer without an opener, fails at once, and
